The spokesperson screen loads the rule and audit information only once, when it is first shown. If the user opens the application screen, applies, and comes back, the screen still acts on the old audit status. Tapping the first apply button again reopens the application form instead of the screen for the new status. Also, if that first rule request has not arrived or has failed, a tap on that button does nothing and gives no sign why. The screen should refresh its rule information whenever the user returns to it. An early tap should tell the user the rules are still loading and try again.

Today the rule information is fetched in exactly one place. Near the end of onAsyLayoutInit, rulePost.execute() is called once. Its callback stores the reply in mInfo, but only when code is 0, and then switches the rule blocks by info.type. After that nothing asks again. mInfo keeps whatever type and audit_status the server reported at first load, for as long as the activity lives.

This matters because the first apply button picks its destination from mInfo.audit_status. A value of 0 opens ApplyEndorsementActivity, 1 opens EndorsementGoodActivity, and 2 opens EndorsementActivity. Take a user who starts with audit_status 0. They tap, fill in the application, and press back. The server probably now reports a different status, but mInfo still holds 0. The next tap opens ApplyEndorsementActivity again. Under the new behaviour, the return to this screen triggers a fresh rulePost. If the reply carries audit_status 2, the same tap opens EndorsementActivity. The type can also change, for example once an order meets info.condition. Re-running the callback already handles that, because every branch sets the visibility of all blocks it cares about. Each branch also sets mSpokerule visible and mSpokeNorule gone before switching, so a move from type 5 back to a rule type restores the panels.

The second gap is in onClick. The first apply button is guarded by mInfo != null && mInfo.type == 1, and the comment admits that taps before loading are simply ignored. If the only request failed or returned a non-zero code, mInfo stays null for good. That button then becomes permanently dead with no feedback. I want the null case split out. It should show a short toast saying the rules are still being fetched and fire the request again. The type == 1 path should be left exactly as it is. ToastUtils is already used in this class for the rebecome reply, so the style matches. The message is a literal in Chinese, like the rule-3 text the class already builds inline.

For the refresh trigger I choose onRestart over onResume. onResume also runs on the first start, right after onAsyLayoutInit has already executed rulePost, so it would send a duplicate request. onRestart runs only when the activity comes back from being stopped. That covers returning from any of the screens opened by the buttons, and also coming back from the background, where a cheap refresh is harmless. DistSuccessActivity is opened only just before finish(), so that path never restarts this screen.

The layout is inflated asynchronously, and the callback reads bound views such as mSpokerule and mSpokePersonRule1. So every request must wait until ButterKnife.bind has run. I add a private flag that onAsyLayoutInit sets just before its own request. A small helper runs rulePost only when that flag is set, and both onRestart and the tap path go through it. onAsyLayoutInit itself also uses the helper after setting the flag, so the first request still starts at the same point: after the fixed texts are styled and before the apply buttons are coloured. The existing comment there stays true.

A repeated callback is safe for the text it rewrites. For types 3 and 4 it sets rule 3's text from scratch out of info.condition, then colours that fresh string. Nothing accumulates across refreshes. The title text for types 1 to 4 is likewise replaced. The rule 1 and rule 2 body texts, coloured once in onAsyLayoutInit, are never touched by the callback, so they keep their styling. Reusing the same rulePost object for several executes is probably fine for this HTTP helper, since other posts in this class are also kept as fields and executed on each tap.

One edge case is a failed refresh. If a later reply has a non-zero code, the callback does nothing, so mInfo keeps the previous good value. I leave that as is, because stale-but-valid information is better than turning the buttons dead. Rapid taps while mInfo is null may send overlapping requests. Each reply just overwrites mInfo with the same kind of data, so this is harmless. Nothing other code relies on changes. onClick keeps its signature for the generated binding, and the Robolectric test that builds and sets up the activity still goes through onCreate in the same order.

A test should build the activity, then simulate a stop and restart. It should check that rulePost is executed a second time, and a callback carrying a new audit_status should change which screen the first apply button starts. A second case should tap the first apply button while mInfo is null and check that the toast appears and a rule request is issued, instead of nothing happening.

@@ -69,6 +69,12 @@
     private DistributionRulePost.Info mInfo;
 
     /**
+     * Set once onAsyLayoutInit has bound the views; rule requests made before that would reach
+     * the callback with unbound fields.
+     */
+    private boolean mLayoutReady;
+
+    /**
      * Any code other than 0 leaves the layout as inflated. type 1 shows only the first rule block;
      * 2 shows the title row plus rule 2; 3 shows the title row plus rule 3; 4 shows the title row
      * plus rules 2 and 3; 5 hides the whole rule panel and shows the no-rule panel. Other types
@@ -194,10 +200,28 @@
 
         // Started after the fixed texts are styled; when it returns, its callback may overwrite
         // the titles and rule 3's text set here.
-        rulePost.execute();
+        mLayoutReady = true;
+        requestRuleInfo();
         ChangeUtils.setViewColor(mSpokePersonSqdy1);
         ChangeUtils.setViewColor(mSpokePersonSqdy2);
         ChangeUtils.setViewColor(mSpokePersonSqdy3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an application or goods screen may have changed type or audit_status
+        // on the server, so the rule panel and mInfo are fetched again.
+        requestRuleInfo();
+    }
+
+    /**
+     * Runs rulePost only once the layout is bound, since its callback reads the bound views.
+     */
+    private void requestRuleInfo() {
+        if (mLayoutReady) {
+            rulePost.execute();
+        }
     }
 
     @Override
@@ -214,8 +238,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spoke_person_sqdy1:
-                // rule info arrives asynchronously; ignore taps before it is loaded
-                if (mInfo != null && mInfo.type == 1) {
+                if (mInfo == null) {
+                    // rule info arrives asynchronously and may have failed; tell the user and
+                    // ask for it again instead of ignoring the tap
+                    ToastUtils.showShort("正在获取代言规则，请稍后再试");
+                    requestRuleInfo();
+                } else if (mInfo.type == 1) {
                     if (mInfo.audit_status == 2) {
                         startVerifyActivity(EndorsementActivity.class);
                     } else if (mInfo.audit_status == 1) {
